A letter row always opens at its first letter. When the text is wider than the space it gets, the last letters stay out of sight until the user scrolls, and a text that grows letter by letter puts each new letter off screen. Callers cannot change this. Please let a caller ask for the row to show the end of its text, both when it first appears and whenever the text changes. The result row and the small-text row should offer the same choice. Rows that do not ask for it must behave as they do today.

showLetterRow splits the text into chars and hands them to a LazyRow that receives only a modifier. No list state is passed, so the LazyRow creates its own, which starts at item 0. When the boxes need more width than the row has, the user sees the beginning of the text. No parameter of showLetterRow, showResult or showLetterRowWithPadding lets a caller influence that, because the state never leaves the LazyRow.

Take the text "KOTLIN" in a row that has room for three boxes. Today the row shows K, O and T. If the text then becomes "KOTLINS", the position stays where it is, so the row still shows K, O and T and the new S appears only after a manual scroll. For a string that is being built up, the newest letter is usually the one the user wants to see.

I want a Boolean parameter, followEnd, that defaults to false. With it set, "KOTLIN" in the same row opens on L, I and N, and the change to "KOTLINS" moves the row to I, N and S. Both cases rely on how LazyRow treats a position near the end of its content: if I ask for the last item as the first visible one, it fills the space before that item with the earlier ones, so the last letter ends up at the trailing edge. For the same reason a text that fits entirely does not move.

Two pieces are needed. The first is the initial position: rememberLazyListState takes an initialFirstVisibleItemIndex, and giving it chars.lastIndex means that the first layout is already at the end. An effect alone would probably draw one frame at the start and then jump. The second is a LaunchedEffect keyed on text and followEnd, which calls scrollToItem when the text changes or the option is switched on. The remembered state does not pick up a new initial index on later compositions, so the initial index alone would not follow a growing text.

I considered two other designs. Accepting a LazyListState from the caller is more flexible, but every caller would then have to repeat the effect and know that one item equals one char. Setting reverseLayout on the LazyRow would anchor the end without an effect, but the items would have to be indexed backwards and the default arrangement would push a short text to the other side. A flag keeps the knowledge about items inside showLetterRow.

Empty text needs care. For "" chars.lastIndex is -1, which is not a valid item index, so I coerce the initial index to at least 0 and skip the scroll when chars is empty. The row then stays empty, as it does now. Because the effect is keyed on text and followEnd only, a recomposition with a different color does not pull back a user who has scrolled by hand; the next change of text does. If only the width of the row changes, nothing scrolls, and I accept that limit for a small option.

In showLetterRow the new parameter goes last, after padding, so existing positional arguments keep their meaning. With false, the initial index is 0 and the effect does nothing, which matches the state that LazyRow creates by default. showResult and showLetterRowWithPadding also take the flag as their last parameter and pass it on by name. Their signatures are already long one-liners, so I wrap them over several lines. The small-text row keeps its size16 style and its 4.dp by 2.dp padding.

A Compose UI test should place a long text in a narrow row and check that the last letter is displayed with followEnd set and the first letter without it. It should then append a letter and check that the new one is displayed. Two further cases are worth pinning down: an empty text with followEnd set composes without an exception and shows a letter once one arrives, and a text that fits still shows its first letter.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,10 +26,15 @@
  * @param modifier The modifier for styling or layout.
  * @param result The string to display.
  * @param color The color for the text (default: the theme's secondary light color).
+ * @param followEnd Whether the row scrolls to the last letter at first and on each text change (default: false).
  */
 @Composable
-fun showResult(modifier: Modifier = Modifier, result: String, color: Color = LocalColors.current.secondary.light) =
-    showLetterRow(modifier, result, color)
+fun showResult(
+    modifier: Modifier = Modifier,
+    result: String,
+    color: Color = LocalColors.current.secondary.light,
+    followEnd: Boolean = false
+) = showLetterRow(modifier, result, color, followEnd = followEnd)
 
 /**
  * Composable function that displays each character of a text in its own box, in a row.
@@ -37,6 +44,7 @@
  * @param color The color for the text (default: the theme's secondary light color).
  * @param textStyle The style for the text (default: the theme's bold size 40 style).
  * @param padding The padding for the text (default: PaddingValues(horizontal = 6.dp, vertical = 2.dp)).
+ * @param followEnd Whether the row scrolls to the last letter at first and on each text change (default: false).
  */
 @Composable
 fun showLetterRow(
@@ -47,12 +55,25 @@
     padding: PaddingValues = PaddingValues(
         horizontal = 6.dp,
         vertical = 2.dp
-    )
+    ),
+    followEnd: Boolean = false
 ) {
     // Splits into UTF-16 chars, so a surrogate pair gets two boxes. Empty text gives an empty row.
     val chars = text.toList()
+    // Starts at the last letter, so the first frame already shows the end. LazyRow fills the space
+    // before that letter with earlier ones, so a text that fits does not move.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (followEnd) chars.lastIndex.coerceAtLeast(0) else 0
+    )
+    // The initial index is used only once, so later text changes need a scroll of their own.
+    LaunchedEffect(text, followEnd) {
+        if (followEnd && chars.isNotEmpty()) {
+            listState.scrollToItem(chars.lastIndex)
+        }
+    }
     LazyRow(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Indices run from 0 until chars.size, so getOrNull always finds a char here.
         items(chars.size) { itemIndex: Int ->
@@ -84,7 +105,19 @@
  * @param modifier The modifier for styling or layout.
  * @param result The string to display.
  * @param color The color for the text (default: the theme's secondary light color).
+ * @param followEnd Whether the row scrolls to the last letter at first and on each text change (default: false).
  */
 @Composable
-fun showLetterRowWithPadding(modifier: Modifier = Modifier, result: String, color: Color = LocalColors.current.secondary.light) =
-    showLetterRow(modifier, result, color, LocalTypography.current.extraBold.size16, PaddingValues(horizontal = 4.dp, vertical = 2.dp))
+fun showLetterRowWithPadding(
+    modifier: Modifier = Modifier,
+    result: String,
+    color: Color = LocalColors.current.secondary.light,
+    followEnd: Boolean = false
+) = showLetterRow(
+    modifier,
+    result,
+    color,
+    LocalTypography.current.extraBold.size16,
+    PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+    followEnd = followEnd
+)
